The avatar placeholder on review cards can show broken or blank initials. If an author's name starts with an emoji or another character outside the Basic Multilingual Plane, only half of that character is taken, so the circle shows a replacement glyph instead of the symbol. If a name consists only of whitespace, the placeholder ends up empty, although a missing name shows the default letter "M". Each initial should be a complete character, and any name that yields no initials should fall back to the same default letter.

The placeholder takes each initial with `nameParts[i].substring(0, 1)`. That cuts one UTF-16 `char`, not one character. Letters in the Basic Multilingual Plane fit in one `char`, so ordinary names work. Emoji and supplementary CJK ideographs are stored as a surrogate pair, and for those names only the high surrogate is kept. That lone surrogate is then joined to the next initial and uppercased. The TextView has no valid character to draw, so it shows a replacement box. This is plausible for review authors, whose user names are free text.

Take "😀 Bee". After trim and split on `\\s+` the parts are "😀" and "Bee". The first substring gives "\uD83D" and the second gives "B", so the view gets "\uD83DB". To take the whole first character I use `codePointAt(0)` and `Character.charCount`, and cut that many chars. The same name then gives "😀B". `toUpperCase` on the whole string handles surrogate pairs correctly and leaves the emoji alone, so the final uppercasing can stay as it is.

The second gap is in the fallback. The "M" is set only in the `else` of `LangUtils.isNotEmpty(author)`. That check probably accepts any non-zero-length string, including "   ". For that input, `trim()` gives "", and splitting "" gives one empty part. The existing `isEmpty` guard skips it, so `initials` stays "" and the card shows an empty circle. The comment above even records this as intended, but it makes no sense that a name of spaces is treated differently from a missing name. The caller passes `String.valueOf(comment.getUserName())`, so blank user names reach this method unchanged.

I could add a separate check such as `author.trim().isEmpty()` next to the `isNotEmpty` call. I prefer to decide the fallback from the result: if the collected initials are empty, use the default letter. That one rule covers both a rejected author and a whitespace-only one. It also covers any other input that produces nothing, so the rules cannot drift apart. The `else` becomes a plain `if (initials.isEmpty())` after the split block, and the "M" moves into a named constant so the fallback is written down in one place.

The per-word logic moves into a small private static helper that returns the first code point of a word as a string, or "" for an empty word. The empty check that was inline in the loop now lives in that helper. After trimming, the only empty part the split can yield is the single one from an all-whitespace name, and the helper returns "" for it. Inside the loop I simply append what the helper returns. A lone surrogate at the start of a word still works: `codePointAt` returns the surrogate value, `charCount` is 1, and nothing is lost compared to today.

Some things stay as they are. Only the first two words are used, `trim` and the `\\s+` split are unchanged, and uppercasing still uses the default locale. So " ann  bee cole " still yields "AB", and a single word "ann" still yields "A". A letter written with a separate combining mark, such as "e\u0301", still gives just "E". That is the same as today, and fixing it would need grapheme segmentation, which is out of scope here. The caller turns a null user name into the string "null", which gives "N". That is the caller's behaviour, and I do not touch it here.

Comments need updating along with the code. The inline comment that promises "no initials are shown" for a whitespace-only name becomes false, and the comment on the `else` branch covers only one of the two fallback cases. I rewrite both to describe code-point initials and the shared fallback. No public signature changes. `showAvatarPlaceholder(String)` keeps its name and parameter, and the constant and helper are private, so the presenter compiles and behaves as before for every normal name.

A test should fix these outputs: "😀 Bee" gives "😀B" with no lone surrogate; "   " gives "M"; an empty string gives "M"; " ann  bee cole " gives "AB"; and "ann" gives "A". One more case is worth adding: a name whose second word starts with a supplementary character, such as "Ann 𝒜lex", should give "A𝒜". That shows the fix applies to every word, not only the first.

@@ -47,6 +47,11 @@
 
     @InjectView(R.id.review_author_avatar_stub)
     TextView avatarMaskView;
+
+    /**
+     * Placeholder letter shown when the author's name yields no initials.
+     */
+    private static final String DEFAULT_INITIALS = "M";
 
     public ReviewCardView(Context context) {
         this(context, null);
@@ -111,20 +116,32 @@
         String initials = "";
         if (LangUtils.isNotEmpty(author)) {
             // Initials come from the first two whitespace-separated words: " ann  bee cole " trims
-            // and splits to ann, bee, cole and yields "AB". A name that is only spaces trims to
-            // one empty part, which is skipped, so no initials are shown.
+            // and splits to ann, bee, cole and yields "AB". Each initial is a whole code point, so
+            // a word starting with a character outside the Basic Multilingual Plane contributes
+            // its full surrogate pair instead of a lone high surrogate.
             String[] nameParts = author.trim().split("\\s+");
             int names = nameParts.length < 2 ? nameParts.length : 2;
             for (int i = 0; i < names; i++) {
-                if (!nameParts[i].isEmpty()) {
-                    initials += nameParts[i].substring(0, 1);
-                }
+                initials += firstCodePoint(nameParts[i]);
             }
-        } else {
-            // An author that LangUtils.isNotEmpty rejects shows the fixed letter M.
-            initials = "M";
+        }
+        if (initials.isEmpty()) {
+            // An author that LangUtils.isNotEmpty rejects, or a name made only of whitespace that
+            // trims to one empty part, shows the fixed letter M.
+            initials = DEFAULT_INITIALS;
         }
         avatarMaskView.setText(initials.toUpperCase());
+    }
+
+    /**
+     * Returns the first code point of the word as a string, or an empty string for an empty word.
+     */
+    private static String firstCodePoint(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end);
     }
 
     /**
